The chapter tree that the course builds from its flat chapter list loses chapters and cannot safely be rebuilt. A chapter whose parent id is not in the list is dropped, together with its whole branch, and so are chapters whose parent ids point at each other in a loop. Building the tree a second time, or on a course read back from a Parcel, adds children to their parents again, so chapters show up more than once. Every chapter should appear exactly once, in a stable order, no matter how often the tree is rebuilt.

Today `sortKnowledge()` makes three passes over `chapterList`. The first maps every chapter by id. The second gives each non-root chapter its `parentChapter` and appends it to that parent's `childList`. The third collects the chapters whose `parentnodeid` is "0" into `chapterRootList`. It then sorts the roots and recursively every child list, clears `chapterList`, refills it by a depth-first walk from the roots, and numbers the entries into `listPosition`.

The first problem is in the linking pass. When `chapterMap.get(knowledge.parentnodeid)` returns null, the chapter is skipped. It is not a root either, so the depth-first walk never reaches it. Its descendants hang under it and are lost with it. The same happens to chapters whose parent links form a loop, such as two chapters that name each other as parent, or one that names itself. None of them leads back to a root.

The second problem is that nothing is reset before linking. `childList.add` runs on lists that may already hold children. If the method runs twice on the same course, every child is appended a second time. It also misbehaves on a course read back from a Parcel: each chapter there arrives with its own copies of parent and children, and a later call appends the real list entries next to those copies. The depth-first walk then emits duplicates. The result of a repeated call therefore depends on how many times the method ran before, which it should not.

Here is a small case. A has id "1", parent "0". B has id "2", parent "1". C has id "3", parent "9". Today the list becomes [A, B] with positions 0 and 1, and C is gone. Calling `sortKnowledge()` once more on that result puts B into A's `childList` twice, so the list becomes [A, B, B]. B's `listPosition` ends at 2, because the last assignment wins. With the new lines the first call gives [A, B, C] with positions 0, 1 and 2, and every later call gives exactly the same list.

Where should the loose chapters go? I could promote them to roots and sort them among the real roots. That would mix them into the middle of the tree and move regular chapters, which changes what `calShowStatus` sees before them. `calShowStatus` carries its lock forward in list order, so any shift in position can change a chapter's state. Instead I keep the real tree exactly as it is today and place the chapters whose parent is missing after it. I sort them by the same comparator, and each one is followed by its own sorted branch. Their `layer` is left as it comes in, so the status methods still decide by layer as before. For well-formed data nothing moves at all.

The loops need a guard in two places. The private `sortKnowledge(List)` recurses into every child list. It is only safe today because it only ever starts from the roots, and no loop is reachable from a root. Once loop members are kept, that recursion would spin forever. So I make it sort one level only. The public method calls it for the roots, for the loose chapters, and once for every chapter's `childList`. That is the same work without walking the links. `Collections.sort` is stable, so children with equal `indexorder` keep their incoming order, exactly as today.

`listKnowledge` needs the second guard. It now records each chapter it emits in an identity-based set and skips a chapter it has already placed, together with that chapter's children. Those children were emitted when the chapter was first placed. I use identity rather than `equals` on purpose. Two distinct chapter objects that share an id are both real rows and must both appear, and I do not want to depend on whatever `equals` the chapter class may or may not define. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two imports.

After the roots and the loose chapters have been walked, whatever is still unplaced sits on a loop. I go through the incoming order once more and walk each unplaced chapter as the top of its own branch. In a loop where D (id "4") has parent "5" and E (id "5") has parent "4", D comes first and E follows as D's child. The guard then stops at D again. Today both vanish. A self-parented chapter ends up in its own `childList`, and the guard handles that the same way.

To get a stable result on every call, the rebuild must start from the list alone. Before linking, I copy the incoming order into a local list, set every `parentChapter` to null, and clear every `childList`. This drops links left by an earlier call as well as the copied children that came out of a Parcel. In a read-back course, the list entries are then linked to each other instead of to detached copies. The comment in `writeToParcel` about separate objects needs a note that this holds only until the tree is rebuilt.

Keeping the incoming order in a local copy also matters for duplicate ids. The map is filled in incoming order, so the last chapter with a given id still wins and receives the children, as the existing comment says. The root check and the parent lookup can share one pass. A chapter whose `parentnodeid` is "0" goes to the roots and is never linked, which is the same split the separate passes make today.

The numbering loop currently contains a `while` that climbs `parentChapter` and throws away the result. It has no effect, and with loops kept it could even spin forever on a chapter whose parent chain is circular. I drop it. `listPosition` stays the plain index in the rebuilt list.

For callers, the parser builds the course and calls `sortKnowledge()` once. The status methods walk `chapterList` afterwards. They will now see the extra chapters that used to be dropped. That is the wanted difference, and they handle any chapter by its own `layer` and `status`. Nothing else changes for well-formed lists. The Parcel write and read order stays exactly as is, and the new working collections are transient, like the existing ones. They are created by field initializers, so they exist after both constructors run.

Beyond the code, the header comment, the `chapterList` field comment, the working-storage comment and the `sortKnowledge` Javadoc need a sentence each, so they stay true. The working-storage comment needs to list the loose chapters and the placed set. I also clear the placed set after the rebuild so that it does not hold on to chapters between calls.

A test should pin down several things. A well-formed tree keeps today's order and positions. A chapter with a missing parent, and its child, land after the last root's branch, sorted by `indexorder`. A two-chapter loop and a self-parented chapter each appear exactly once. Two consecutive calls produce identical lists with identical `listPosition` values and no repeated children. A course written to a Parcel, read back and sorted again has each child object in its parent's `childList` identical to the corresponding entry of `chapterList`.

@@ -2,7 +2,9 @@
  * Holds one course with its flat chapter list and its classes, and turns the raw chapter list into
  * an ordered tree with a display state for each chapter. sortKnowledge links each Knowledge2 to
  * its parent, sorts every level by indexorder, and rewrites chapterList in depth-first order with
- * listPosition set. calShowStatus, closeStatus and justSeeStatus then walk that list and set each
+ * listPosition set. Chapters whose parent is missing, or whose parent links loop, are kept after the
+ * tree, and rebuilding gives the same list every time. calShowStatus, closeStatus and justSeeStatus
+ * then walk that list and set each
  * chapter's showStatus. calShowStatus carries a lock forward in list order, so its result depends
  * on whether sortKnowledge has already reordered the list.
  */
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程信息
@@ -44,7 +48,8 @@
     public int role;
     /**
      * A flat list of every chapter. After sortKnowledge each parent is directly followed by its
-     * descendants.
+     * descendants. Chapters that hang under no root follow after the last root's branch, each
+     * chapter exactly once.
      */
     public List<Knowledge2> chapterList;
     public String bulletformat;
@@ -60,11 +65,15 @@
     public ArrayList<Clazz2> clazzList;
 
     /**
-     * Working storage for sortKnowledge, cleared and refilled on each call: chapters by id, and
-     * the chapters whose parentnodeid is "0".
+     * Working storage for sortKnowledge, cleared and refilled on each call: chapters by id, the
+     * chapters whose parentnodeid is "0", the chapters whose parent id is not in the list, and
+     * the chapters already placed in the rebuilt list.
      */
     private transient HashMap<String, Knowledge2> chapterMap = new HashMap<>();
     private transient List<Knowledge2> chapterRootList = new ArrayList<>();
+    private transient List<Knowledge2> chapterOrphanList = new ArrayList<>();
+    private transient Set<Knowledge2> chapterPlacedSet =
+            Collections.newSetFromMap(new IdentityHashMap<Knowledge2, Boolean>());
     private Comparator<Knowledge2> comparator = new Comparator<Knowledge2>() {
         @Override
         public int compare(Knowledge2 rs, Knowledge2 ls) {
@@ -77,6 +86,11 @@
      */
     private void listKnowledge(List<Knowledge2> kl, List<Knowledge2> list) {
         for (Knowledge2 knowledge : kl) {
+            // A chapter already placed is skipped together with its children, so every chapter
+            // appears once, even when the parent links form a loop.
+            if (!chapterPlacedSet.add(knowledge)) {
+                continue;
+            }
             list.add(knowledge);
             if (!knowledge.childList.isEmpty()) {
                 listKnowledge(knowledge.childList, list);
@@ -91,50 +105,71 @@
      * 3、将根章节找出来，并保存起来，按照indexorder排序
      * 4、从根章节1级层次的章节开始，分别递归子孙章节，直到全部递归装载完毕
      * 5、完成排序；
+     * Chapters whose parent id is not in the list follow the tree, sorted by indexorder, each
+     * with its own branch. Chapters on a loop of parent links come last, in their incoming order.
+     * The tree is rebuilt from the list alone, so repeated calls give the same result.
      */
     public void sortKnowledge() {
         if (chapterList == null || chapterList.isEmpty()) {
             return;
         }
+        // The incoming order decides where loop members go and which chapter wins when ids repeat.
+        List<Knowledge2> original = new ArrayList<>(chapterList);
+
+        // Links from an earlier call, or copies read back from a Parcel, are dropped so that
+        // children are never added twice.
+        for (Knowledge2 knowledge : original) {
+            knowledge.parentChapter = null;
+            knowledge.childList.clear();
+        }
+
         chapterMap.clear();
         // When two chapters share an id, the later one replaces the earlier in the map, so
         // children attach to the last one.
-        for (Knowledge2 knowledge : chapterList) {
+        for (Knowledge2 knowledge : original) {
             chapterMap.put(knowledge.id, knowledge);
         }
-        for (Knowledge2 knowledge : chapterList) {
+
+        chapterRootList.clear();
+        chapterOrphanList.clear();
+        for (Knowledge2 knowledge : original) {
             if ("0".equals(knowledge.parentnodeid)) {
-                continue;
-            }
-            // A chapter whose parent id is not in the list is neither attached nor a root, so it
-            // is left out when chapterList is rebuilt below.
+                chapterRootList.add(knowledge);
+                continue;
+            }
             Knowledge2 parentKnowledge = chapterMap.get(knowledge.parentnodeid);
             if (null == parentKnowledge) {
+                // The parent is not in the list: the chapter heads its own branch after the tree.
+                chapterOrphanList.add(knowledge);
                 continue;
             }
             knowledge.parentChapter = parentKnowledge;
             parentKnowledge.childList.add(knowledge);
         }
 
-        chapterRootList.clear();
-        for (Knowledge2 knowledge : chapterList) {
-            if ("0".equals(knowledge.parentnodeid)) {
-                chapterRootList.add(knowledge);
-            }
-        }
         sortKnowledge(chapterRootList);
-
-        // Clearing is possible here because the tree now lives in chapterRootList and the
-        // childLists, which listKnowledge walks to refill chapterList.
+        sortKnowledge(chapterOrphanList);
+        for (Knowledge2 knowledge : original) {
+            sortKnowledge(knowledge.childList);
+        }
+
+        // Clearing is possible here because the tree now lives in chapterRootList,
+        // chapterOrphanList and the childLists, which listKnowledge walks to refill chapterList.
+        chapterPlacedSet.clear();
         chapterList.clear();
         listKnowledge(chapterRootList, chapterList);
+        listKnowledge(chapterOrphanList, chapterList);
+        // What is left sits on a loop of parent links that reaches neither a root nor a missing
+        // parent. Such chapters follow in their incoming order, each with its children not yet placed.
+        for (Knowledge2 knowledge : original) {
+            if (!chapterPlacedSet.contains(knowledge)) {
+                listKnowledge(Collections.singletonList(knowledge), chapterList);
+            }
+        }
+        chapterPlacedSet.clear();
 
         int index = 0;
         for (Knowledge2 knowledge : chapterList) {
-            Knowledge2 parentKnowledge2 = knowledge.parentChapter;
-            while (parentKnowledge2 != null) {
-                parentKnowledge2 = parentKnowledge2.parentChapter;
-            }
             // listPosition becomes each chapter's index in the rebuilt list, starting at 0 for the
             // first root.
             knowledge.listPosition = index++;
@@ -235,15 +270,13 @@
     }
 
     /**
-     * 排序课程章节，取最顶级章节，并对子节点进行遍历操作
+     * 排序课程章节，按indexorder排列同一层的章节
      */
     private void sortKnowledge(List<Knowledge2> knowledgeList) {
-        // Sorts each level in place, then recurses into every child list, so chapters at all
-        // depths end up ordered by indexorder.
+        // Sorts one level in place. sortKnowledge() calls this for the roots, the loose chapters
+        // and every child list, so no walk down the links is needed and a loop in them cannot
+        // recurse forever. The sort is stable, so equal indexorders keep their incoming order.
         Collections.sort(knowledgeList, comparator);
-        for (Knowledge2 knowledge : knowledgeList) {
-            sortKnowledge(knowledge.childList);
-        }
     }
 
     public List<Knowledge2> getChapterList() {
@@ -307,7 +340,8 @@
         dest.writeInt(this.mappingcourseid);
         dest.writeInt(this.role);
         // Each chapter is written with its parent and children. In the copy, the list entries and
-        // the entries inside the childLists are therefore separate objects.
+        // the entries inside the childLists are therefore separate objects, until sortKnowledge
+        // runs on the copy and links the list entries to each other again.
         dest.writeTypedList(this.chapterList);
         dest.writeString(this.bulletformat);
         dest.writeInt(this.unfinishedJobcount);
